When DebugActivity.onFullScreenConfigConfirmed throws during a button press in the full-screen config dialog, the crash says nothing about the dialog that caused it. The listener forwards 31 loosely typed values plus the dialog and the button index, and the bare exception does not tell which placement, button, typed input or box was involved.

A failed press should report the key, the ad type, the button, the text of the three inputs and the type each Ref.ObjectRef holds. The failure must still propagate, as an IllegalStateException with the handler's exception as its cause. Successful presses must behave as they do today.

At present onClick does one thing: it calls DebugActivity.onFullScreenConfigConfirmed with every field, the dialog and the button index. Nothing surrounds that call, so whatever the handler throws travels straight out of onClick into the platform's dialog code, and the activity crashes with the handler's own message and nothing more.

That message is probably not enough here, because of what this class carries. The boxes are declared as Ref.ObjectRef with a star projection, so their content types are unchecked at this boundary. The comment in the method already admits that swapping two arguments of the same type still compiles. A wrong order or a wrongly filled box therefore shows up only when the handler uses the content, most likely as a ClassCastException that names two classes but not the box. The listener is the one place that still has every value under its field name at that moment, so it is the right place to add the missing context.

I want the failure to stay loud. Catching the exception and carrying on would leave the person at the dialog believing that the configuration was applied, when the handler may have stopped halfway. Showing a short notice instead has the same flaw and loses the stack trace. So onClick catches a RuntimeException and throws an IllegalStateException with a descriptive message, passing the caught exception as the cause. The visible exception type changes for anyone who looks at the outermost exception, but the handler's type, message and stack trace all remain in the cause.

I limit the catch to RuntimeException. The likely failures, such as a bad cast, a number that does not parse or an unexpected null, are all of that kind. An Error such as OutOfMemoryError should pass through untouched, since building a long string at that point would be unwise and the dialog state would not explain it.

The message needs the values most likely to explain the failure. The key and adType identify the placement. The button index is turned into words for the three DialogInterface button constants, and any other value is reported as an item with its number, because the same callback interface also serves list items. The three EditText contents are quoted, so that an empty or blank input can be recognised at once.

For the boxes I report the runtime class of the content rather than the content itself. The type is what a swapped or wrongly filled box gets wrong. Printing contents would call toString on arbitrary objects, which can be very long or can throw, and a second exception raised while describing the first would hide the real one. Reading element and its class name through safe calls cannot fail in that way, and a null content simply prints as null.

Suppose the key is home, the positive button is pressed, so i is -1, firstInput is empty, and the handler throws a NumberFormatException for the empty text. Today the crash shows only that exception, and three inputs could be responsible. With the new code the outer message begins with Full-screen config for key 'home', says that it failed on the positive button, and lists the inputs with '' in first position. The NumberFormatException follows as the cause.

For a second example, suppose thirdRef holds a String where the handler expects an Integer. Today the ClassCastException mentions the two classes only. With the new code the box list contains thirdRef=java.lang.String, which points at the box directly. If fourthRef has never been filled, the same list shows fourthRef=null, so an empty box can be told apart from a wrongly typed one.

The description is built after the failure, so it shows the boxes as they are at that moment. If the handler changes a box before it throws, the message gives the changed type. That matches how the class already treats boxes, since it keeps the boxes themselves and not a copy of their contents, and I say so in the class comment. The header comment claims that the listener has no logic of its own, which would no longer be true, so it has to change too.

To keep the long argument list exactly as it stands, I leave the call in a private method of its own and let onClick wrap that method. The order of those arguments is the fragile part of this class, so I prefer not to disturb it for the sake of a try block. The box names are written out next to their fields in a separate list, which means the report does not depend on counting positions. A field added later has to be added to that list as well, or it will be missing from the message.

A test should make the handler throw and check that onClick throws an IllegalStateException whose cause is the same exception instance, and whose message contains the key, the button wording and a box entry such as firstRef=java.lang.String. It should also cover a null box, an index that is not one of the three button constants, and an Error that passes through unwrapped. A last case should confirm that a successful press throws nothing and forwards the same dialog and index. How the handler can be made to fail in a test still has to be checked, since it is called directly on DebugActivity.

@@ -1,8 +1,9 @@
 /*
  * Carries the full-screen placement config dialog's controls, value boxes, config object,
  * callback, activity and key until a dialog button is pressed. It then passes all 31 of them, plus
- * the dialog and the button index, to DebugActivity.onFullScreenConfigConfirmed, and holds no
- * logic of its own. Compared with FullScreenSettingsDialogListener it adds config, placed between
+ * the dialog and the button index, to DebugActivity.onFullScreenConfigConfirmed. Its only logic of
+ * its own is to rethrow a failure of that handler with the state of the dialog in the message.
+ * Compared with FullScreenSettingsDialogListener it adds config, placed between
  * the fifteenth and sixteenth boxes, and callback, placed before activity.
  */
 package adsmanager.core.debug
@@ -20,6 +21,8 @@
 /**
  * The fields store the Ref.ObjectRef boxes themselves, not their contents, so a value put into a
  * box after this listener is built is what gets forwarded.
+ *
+ * A failure message likewise gives the type that each box holds at the moment of the failure.
  */
 class FullScreenConfigDialogListener(
     val firstSwitch: SwitchCompat,
@@ -55,7 +58,19 @@
     val key: String
 ) : DialogInterface.OnClickListener {
 
+    /**
+     * Forwards the press to the handler. A RuntimeException from the handler is rethrown as the
+     * cause of an IllegalStateException that describes the placement, button, inputs and boxes.
+     */
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
+        try {
+            forward(dialogInterface, i)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(describeFailure(i), e)
+        }
+    }
+
+    private fun forward(dialogInterface: DialogInterface, i: Int) {
         // Arguments follow field order exactly. With seventeen Ref.ObjectRef, six SwitchCompat and
         // three EditText values, swapping two of the same type still compiles, so this order must
         // be kept in step with the handler's parameters.
@@ -95,4 +110,41 @@
             i
         )
     }
+
+    private fun describeFailure(i: Int): String {
+        val button = when (i) {
+            DialogInterface.BUTTON_POSITIVE -> "positive button"
+            DialogInterface.BUTTON_NEGATIVE -> "negative button"
+            DialogInterface.BUTTON_NEUTRAL -> "neutral button"
+            else -> "item $i"
+        }
+        // Only the type of each content is given: calling toString on it could itself throw and
+        // hide the failure being described.
+        val boxes = boxesByName().joinToString { (name, box) ->
+            "$name=${box.element?.javaClass?.name}"
+        }
+        return "Full-screen config for key '$key' ($adType) failed on the $button; " +
+            "inputs: '${firstInput.text}', '${secondInput.text}', '${thirdInput.text}'; " +
+            "boxes: $boxes"
+    }
+
+    private fun boxesByName(): List<Pair<String, Ref.ObjectRef<*>>> = listOf(
+        "firstRef" to firstRef,
+        "secondRef" to secondRef,
+        "thirdRef" to thirdRef,
+        "fourthRef" to fourthRef,
+        "fifthRef" to fifthRef,
+        "sixthRef" to sixthRef,
+        "seventhRef" to seventhRef,
+        "eighthRef" to eighthRef,
+        "ninthRef" to ninthRef,
+        "tenthRef" to tenthRef,
+        "eleventhRef" to eleventhRef,
+        "twelfthRef" to twelfthRef,
+        "thirteenthRef" to thirteenthRef,
+        "fourteenthRef" to fourteenthRef,
+        "fifteenthRef" to fifteenthRef,
+        "sixteenthRef" to sixteenthRef,
+        "seventeenthRef" to seventeenthRef
+    )
 }
